When undoing or redoing a text block's move and resize fails partway, the block keeps whatever was already applied. If its page has no active handler, the anchor can already be at its target while the width is still the previous one. If the page handler is active, the block can be fully moved and resized even though the operation reports failure. After a failed undo or redo, the block should go back to the anchor and size it had before, as far as the stored values allow. Callers should still get the same exception, with the same message and the original cause.

The operation takes several steps that change the block, and nothing reverses the earlier ones when a later one throws. On the direct path, `moveAnchorTo` runs first, then `handler.setWidth`, then `setNewUpdateInfo`. The catch block only wraps the exception in `UndoEditFailedException`. On the page handler path, `moveAndResizeTextBlock` runs before `setSelectedTextBlock`, so a failure while selecting comes after the geometry has already changed. In both cases the caller is told that the operation failed, while the block no longer matches the state the user saw before it.

Take an edit whose old anchor is (100, 200) with width 300, and whose new anchor is (150, 260) with width 220. The user undoes it on a page without an active handler, and `setWidth` throws for 300. Today the anchor is already at (100, 200) while the width was never successfully set to 300, so the block sits in a combination that belongs to neither side of the edit. With the rollback, the anchor returns to (150, 260) and the width 220 is applied again. The caller still receives "Content Editing undo operation failed" with the `setWidth` exception as its cause.

The second example is a redo of the same edit with an active page handler, where `setSelectedTextBlock` throws. Today the block stays at (150, 260) with width 220 despite the reported failure. With the change, `moveAndResizeTextBlock` is called a second time with (100, 200) and 300. The rollback leaves out selection on purpose, because selecting the block is a result of a successful step and not part of the geometry being restored.

The values to restore are already in the edit: `getAnchor` and `getSize` take the undo flag, so passing `!undo` gives the opposite side. Before an undo or redo, the block should be in that opposite state, so I don't need a separate snapshot of it. Swapping the direct steps so that the width goes first would be smaller, but it would not help when `setNewUpdateInfo` throws after `setWidth` has succeeded, and it would do nothing for the page handler path. It would also change the order of a successful operation, which I want to keep.

I set the rollback action only once the block has been found and the path is chosen, just before the first change to the block. If the lookup throws, there is nothing to restore and no second call is made. If no modified block exists, the method still returns quietly. On the direct path, the same local function serves both the operation and its rollback, so the conversion to `Float` and the handling of the update info cannot drift apart.

The rollback can fail too, most likely when `setWidth` keeps throwing for the same block. That second exception must not hide the first, so it is attached to the first one as a suppressed exception. I check that the two are not the same object, since a throwable must not suppress itself. On the direct path the anchor is restored before the width, so even a repeated `setWidth` failure leaves the anchor back in place. If the opposite side has no stored anchor or size, the direct path skips that part; the page handler receives null for it, as it already can today, and I still have to check how it treats that value.

Tests should make `setWidth` throw on the direct path, for undo and for redo, and check that the anchor ends at its starting point and that the cause is the first exception. Another should let `setNewUpdateInfo` throw once and expect a second `setWidth` call with the previous width. On the page handler path, a throwing `setSelectedTextBlock` should lead to a second `moveAndResizeTextBlock` with the opposite values and no second selection. A rollback that throws should appear among the suppressed exceptions of the cause, and a successful undo should apply each step exactly once.

@@ -2,7 +2,8 @@
  * Replays a stored move-and-resize of a text block for both undo and redo, with the undo flag
  * choosing the old or new anchor and size. If a page mode handler for the edit's page is active,
  * that handler moves, resizes and then selects the block. Otherwise the anchor and width are
- * applied straight to the block. Any exception is rethrown as UndoEditFailedException.
+ * applied straight to the block. If a step fails, the block is moved back to the opposite side of
+ * the stored edit, and the exception is then rethrown as UndoEditFailedException.
  */
 package com.pspdfkit.internal.undo.contentediting
 
@@ -22,7 +23,18 @@
     listener
 ) {
 
+    /** Runs [rollback] if set. Its own failure is only attached to [cause], which stays the reported one. */
+    private fun rollBackAfterFailure(cause: Exception, rollback: (() -> Unit)?) {
+        try {
+            rollback?.invoke()
+        } catch (e: Exception) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     private fun performUndoRedoOperation(edit: ContentEditingTextBlockMoveAndResizeEdit, undo: Boolean) {
+        // Set right before the text block is first changed, so earlier failures restore nothing.
+        var rollback: (() -> Unit)? = null
         try {
             // When no modified text block exists for this page and id, the step ends quietly and
             // nothing changes.
@@ -30,21 +42,29 @@
             val pageModeHandler: ContentEditingModeHandler? =
                 handler.activePageModeHandlers.firstOrNull { it.pageIndex == edit.pageIndex }
             if (pageModeHandler != null) {
+                rollback = {
+                    pageModeHandler.moveAndResizeTextBlock(contentEditingTextBlock, edit.getAnchor(!undo)?.asPointF, edit.getSize(!undo))
+                }
                 pageModeHandler.moveAndResizeTextBlock(contentEditingTextBlock, edit.getAnchor(undo)?.asPointF, edit.getSize(undo))
                 pageModeHandler.setSelectedTextBlock(contentEditingTextBlock.id)
                 return
             }
             // Page handler is not active. Operate directly on the text block.
-            edit.getAnchor(undo)?.let(contentEditingTextBlock::moveAnchorTo)
-            // This path uses only the width from the stored size, as a Float, and keeps the result
-            // of setWidth as the block's new update info.
-            edit.getSize(undo)?.toFloat()?.let { width ->
-                contentEditingTextBlock.setNewUpdateInfo(
-                    handler.setWidth(contentEditingTextBlock, width).convertedJSONResult,
-                    null
-                )
+            fun applyDirectly(useOldValues: Boolean) {
+                edit.getAnchor(useOldValues)?.let(contentEditingTextBlock::moveAnchorTo)
+                // This path uses only the width from the stored size, as a Float, and keeps the
+                // result of setWidth as the block's new update info.
+                edit.getSize(useOldValues)?.toFloat()?.let { width ->
+                    contentEditingTextBlock.setNewUpdateInfo(
+                        handler.setWidth(contentEditingTextBlock, width).convertedJSONResult,
+                        null
+                    )
+                }
             }
+            rollback = { applyDirectly(!undo) }
+            applyDirectly(undo)
         } catch (e: Exception) {
+            rollBackAfterFailure(e, rollback)
             // The message names the direction that failed, and the original exception is kept as
             // its cause.
             throw UndoEditFailedException("Content Editing ${if (undo) "undo" else "redo"} operation failed", e)
